The special instructions form refuses to save when the text contains a listed word, but it looks inside longer words too, so "No cardamom please" is rejected because of "card". The error row never says which word is at fault.

Only whole listed words, or their plurals with "s", should block saving. A refused save should highlight every offending word in the field. The highlights should follow further typing and stay when the user closes the error row. Once no offending word remains, the row should go away by itself. Both highlights and row should survive activity recreation.

The check in onSaveSpecialInstructionsClick lower-cases the whole field and then calls contains on that string for each listed word. On a String, contains is a substring test, so "card" is found in "discard", as the comment there already admits. In a food order the same thing happens with "cardamom", which is a perfectly reasonable thing to write about.

The second half of the problem is what happens after a match. The method hides confirmButton, shows buttonRow and returns. The condition knows that something matched, but nothing records which word it was or where it stands. A user with a long text has to guess, and a user whose text was rejected for part of a harmless word has almost no chance of guessing right.

Take "No cardamom please". Today the lower-cased text contains "card", so the error row appears and nothing is returned. With whole-word matching the words are "no", "cardamom" and "please". None of them equals a listed entry, so the method goes past the check and the save proceeds.

Take "Bring the card machine" as the opposite case. Today it is refused without any indication of the cause. It must still be refused, but now "card" is marked from offset 10 to 14 and "machine" from 15 to 22. If the user deletes "card", the row stays because "machine" is still there. If "machine" goes as well, the marks and the row both disappear.

The list itself does not need to change, only the meaning of the test. On a Set<String>, contains compares whole entries, so the existing condition can stay as it is if it receives a set holding one candidate in its accepted forms. I move it into isBlocked for that reason. The two forms are the lower-cased candidate and the same text without a trailing "s", so "cards" and "machines" are still caught, as the substring test catches them today.

Some listed entries consist of two words with one space between them, so looking at single words is not enough. I therefore also test each stretch of text from one word to the end of the next. That stretch is taken from the field unchanged, including whatever separates the two words, so only a single space matches, which is what the present literals require.

A word is a run of letters, not whatever lies between spaces. That way "card," and "card-machine" are still recognised, and so is "card2", because the digit ends the run. The price is that compounds written as one word, such as "creditcard", no longer block the save. That follows directly from asking for whole words, and I prefer it to guessing which longer words are about payment and which are about food.

Matching has to run on the original text, not on a lower-cased copy of it. Lower-casing can change the length of a string for a few characters, and then the positions would no longer fit the field. I find the word ranges in the Editable first and lower-case each candidate separately, still with Locale.ROOT, so the device language has no influence on the result.

For the highlight I considered selecting the first offending word. That shows only one word, and the selection is lost at the next tap. Spans can mark all of them and leave the text itself alone. I use a small private span class instead of BackgroundColorSpan, because clearing must remove only our own marks, and a keyboard may put background spans of its own on the text it is composing. The class implements UpdateAppearance so that the field redraws when a mark is added or removed.

The marks have to follow the typing, and afterTextChanged is the right hook because it hands over the Editable. Setting a span there does not change any characters, so it does not trigger the watcher again. The work is done only while blockedWordsMarked is true, which means that somebody who has not tried to save yet is not interrupted while typing. When the last offending word is gone, the flag turns false and the confirm button comes back. It is enabled at that point, since onTextChanged enables it on any edit.

onCloseErrorClick keeps its job of swapping the row for the confirm button, but it must not clear the marks. Closing the row is exactly the moment when the user goes back to the text and needs to see them. If the user saves again without fixing anything, the words are marked afresh and the row returns.

Recreation needs its own handling, because onSaveInstanceState stores only the order type besides what the superclass saves. The field's text probably comes back with our spans after a rotation, but without them after process death, since the span class is not parcelable. So I store whether marks are on and whether the row is visible. In onRestoreInstanceState I mark again after super has restored the text. Because marking always starts by removing old marks, both cases end in the same state.

The public surface stays the same. OrderReviewActivity starts this screen by its class, and both click handlers keep their names and signatures. The returned text is still taken from the field as typed. The marks are spans, and a plain string taken from the field does not carry them.

A test should pin down that "No cardamom please" and "Discard the box" save, while "card", "Cards" and "card2" do not. It should check the two marked ranges in "Bring the card machine" and that removing only one of the words keeps the row. It should also cover a listed entry of two words separated by one space. Finally, it should recreate the activity once with the row open and once with it closed, and expect the marks in both cases but the row only in the first.

@@ -2,15 +2,21 @@
  * Form that edits a free-text instruction and returns it to the caller as an activity result.
  * onCreate picks delivery or restaurant wording from the order type, fills the field from the
  * intent and shows the remaining characters as the user types. On save, text containing any listed
- * word reveals an error row. Otherwise the keyboard is hidden and the activity finishes with
- * RESULT_OK. onCloseErrorClick hides that row so the user can edit and try again.
+ * word, as a whole word or its plural, reveals an error row and marks those words in the field.
+ * Otherwise the keyboard is hidden and the activity finishes with RESULT_OK. The marks follow
+ * further edits, and the row goes away once no listed word is left. onCloseErrorClick hides the row
+ * earlier but keeps the marks, so the user can see what to change and try again.
  */
 package com.galvevo.food.presentation.orders.review
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -30,14 +36,19 @@
      * way; the others are read from the intent again.
      */
     private var orderType: String? = null
-
-    /**
-     * Undoes the error state set by onSaveSpecialInstructionsClick: it brings back the confirm
-     * button and hides the error row.
+    /**
+     * True from a refused save until the text has no listed word left. While it is true, every edit
+     * renews the marks in the field.
+     */
+    private var blockedWordsMarked = false
+
+    /**
+     * Brings back the confirm button and hides the error row shown by
+     * onSaveSpecialInstructionsClick. The marked words stay marked, because the user needs them
+     * to correct the text.
      */
     fun onCloseErrorClick(view: View?) {
-        binding.confirmButton.visibility = View.VISIBLE
-        binding.buttonRow.visibility = View.GONE
+        setErrorRowVisible(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +107,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Only after a refused save; before that the user types undisturbed.
+                if (blockedWordsMarked) {
+                    markBlockedWords(s)
+                    if (!blockedWordsMarked) {
+                        setErrorRowVisible(false)
+                    }
+                }
             }
         })
     }
@@ -105,27 +123,47 @@
         binding.confirmButton.setEnabled(false)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed text is back in the field only after this call, so the marks are set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("blocked_words_marked")) {
+            binding.inputField.getText()?.let { markBlockedWords(it) }
+            setErrorRowVisible(blockedWordsMarked && savedInstanceState.getBoolean("error_row_visible"))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("order_type", orderType)
+        outState.putBoolean("blocked_words_marked", blockedWordsMarked)
+        outState.putBoolean("error_row_visible", binding.buttonRow.visibility == View.VISIBLE)
         super.onSaveInstanceState(outState)
     }
 
-    fun onSaveSpecialInstructionsClick(view: View?) {
-        // Lower-cased with Locale.ROOT only for the word check; the returned result uses the text
-        // exactly as typed.
-        val specialInstructions = binding.inputField.getText().toString().lowercase(Locale.ROOT)
-        // Plain substring checks, so a listed word also matches inside a longer word. For example,
-        // "discard" contains "card".
+    /**
+     * Tells whether one word, or one pair of neighbouring words, from the instructions is listed.
+     * The set holds the lower-case forms under which it may be listed.
+     */
+    private fun isBlocked(specialInstructions: Set<String>): Boolean {
+        // The set compares whole entries, so a listed word does not match inside a longer word.
+        // For example, "discard" does not match "card".
         if (specialInstructions.contains("card") || specialInstructions.contains("machine") || specialInstructions.contains(
                 "speedpoint"
             ) || specialInstructions.contains("speed point") || specialInstructions.contains("snapscan") || specialInstructions.contains(
                 "snap scan"
             ) || specialInstructions.contains("zapper")
         ) {
+            return true
+        }
+        return false
+    }
+
+    fun onSaveSpecialInstructionsClick(view: View?) {
+        // The marks are only spans; the returned result uses the text exactly as typed.
+        binding.inputField.getText()?.let { markBlockedWords(it) }
+        if (blockedWordsMarked) {
             // Swaps the confirm button for the error row and returns, so nothing is returned and
             // the activity stays open.
-            binding.confirmButton.visibility = View.GONE
-            binding.buttonRow.visibility = View.VISIBLE
+            setErrorRowVisible(true)
             return
         }
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
@@ -140,6 +178,34 @@
         finish()
     }
 
+    /** Shows either the error row or the confirm button, never both. */
+    private fun setErrorRowVisible(visible: Boolean) {
+        binding.confirmButton.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.buttonRow.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Replaces all marks in the text with current ones and updates blockedWordsMarked. */
+    private fun markBlockedWords(text: Editable) {
+        text.getSpans(0, text.length, BlockedWordSpan::class.java).forEach { text.removeSpan(it) }
+        val words = WORD.findAll(text).map { it.range }.toList()
+        // Some listed entries are two words, so each word is also tried together with the next.
+        val pairs = words.zipWithNext { word, next -> word.first..next.last }
+        val blocked = (words + pairs).filter {
+            // Lower-cased one by one, so the ranges keep fitting the text in the field.
+            val candidate = text.substring(it).lowercase(Locale.ROOT)
+            isBlocked(setOf(candidate, candidate.removeSuffix("s")))
+        }
+        for (range in blocked) {
+            text.setSpan(
+                BlockedWordSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        blockedWordsMarked = blocked.isNotEmpty()
+    }
+
     private fun onBackButtonClick(view: View?) {
         onBackPressed()
     }
@@ -154,4 +220,19 @@
     @JvmField var layoutErrorMessage: android.view.View? = null
     @JvmField var tvToolbarTitle: android.widget.TextView? = null
     @JvmField var imgBack: android.widget.ImageView? = null
+
+    /** Own type, so that clearing the marks leaves the spans of the keyboard alone. */
+    private class BlockedWordSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = BLOCKED_WORD_COLOR
+        }
+    }
+
+    private companion object {
+        /** Translucent red, so the marked text stays readable. */
+        const val BLOCKED_WORD_COLOR = 0x66FF0000
+
+        /** A run of letters; digits, spaces and punctuation end a word. */
+        val WORD = Regex("\\p{L}+")
+    }
 }
